The motion combiner only works when the precipitation motion U tiles arrive under key 3 and the V tiles under key 4. A caller whose products are keyed differently gets a NullPointerException or the wrong component. Let callers choose the two keys when they construct the combiner, and reject the same key for both with an IllegalArgumentException. Existing construction must keep using 3 and 4.

The lookup in combineData is tied to two literals: tileData.get(3) is taken as the U result and tileData.get(4) as the V result. The class comment states this as a requirement, and neither constructor offers a way around it. The map itself is keyed by plain integers, so the numbers look like an arrangement made by whoever requests the products, not something inherent in motion data. A caller with a different arrangement has to re-key its map before it can use this class.

Take a map with U under 7 and V under 8. Today get(3) returns null, and tileResultU.getTileData() throws a NullPointerException. With the combiner built for keys 7 and 8, the same map yields the two right results and the method carries on as it does for 3 and 4. A quieter case is a map with V under 3 and U under 4: today the components are silently swapped, because nothing checks which one a tile holds. Constructing with U key 4 and V key 3 reads them correctly.

I want the keys fixed at construction, held in final fields beside the converter and the coordinate provider. combineData is an @Override, so its signature is not mine to extend, and a setter would make an otherwise immutable object changeable between calls. Guessing the keys from the map contents is no better, since nothing in these lines tells a U tile from a V tile. The class is marked @Deprecated, which argues for keeping this small: one more public constructor, with the present two left as they are for callers and both ending up on 3 and 4 through named defaults. The real initialisation moves to one package-private constructor that takes all four values, so an injected converter can also be combined with other keys.

One new mistake becomes possible: passing the same key twice. That would hand the U tile to the converter as both components and produce plausible but wrong motion, so I reject it in the constructor with an IllegalArgumentException that names the key. For example, 5 and 5 fails at once, while 5 and 6 is accepted. I put no limit on sign or range, because any integer is a valid map key. A key missing from the map still ends in a NullPointerException, as now; that is a separate question. The class comment and the comment above the lookup both state 3 and 4 as fixed, so both need rewording.

Tests should pin down that the existing constructors still read 3 and 4, and that a combiner built for 7 and 8 passes the buffer under 7 as U and the one under 8 as V. Distinct float contents in the two buffers would catch a swap. Reversed keys, 4 for U and 3 for V, deserve a case as well, and so does the rejection of equal keys. A stub converter passed to the package-private constructor should be enough to observe the order of the buffers.

@@ -14,15 +14,20 @@
 
 /**
  * An implementation of DataCombiner that uses RadarMotionDataConverter to convert advection data
- * into map points. This class expects that key 3 holds the precipitation motion U tiles and key 4
- * holds the precipitation motion V tiles.
+ * into map points. Unless other keys are given at construction, this class expects that key 3 holds
+ * the precipitation motion U tiles and key 4 holds the precipitation motion V tiles.
  *
  * Deprecated
  */
 @Deprecated
 public class MotionDataCombiner implements DataCombiner {
+    private static final int DEFAULT_MOTION_U_KEY = 3;
+    private static final int DEFAULT_MOTION_V_KEY = 4;
+
     private final PangeaCoordProvider coordinateProvider;
     private final RadarMotionDataConverter dataConverter;
+    private final int motionUKey;
+    private final int motionVKey;
 
     /**
      * Creates an instance using RadarMotionTileDataConverter
@@ -34,10 +39,33 @@
     }
 
     /**
+     * Creates an instance using RadarMotionTileDataConverter that reads the motion tiles from the
+     * given keys.
+     *
+     * @param coordinateProvider the Pangea coordinate provider for the Map, must not be null
+     * @param motionUKey         the key that holds the precipitation motion U tiles
+     * @param motionVKey         the key that holds the precipitation motion V tiles, must differ
+     *                           from motionUKey
+     */
+    public MotionDataCombiner(PangeaCoordProvider coordinateProvider, int motionUKey, int motionVKey) {
+        this(new RadarMotionTileDataConverter(coordinateProvider), coordinateProvider, motionUKey, motionVKey);
+    }
+
+    /**
      * @param dataConverter      the converter to convert the advection data with, must not be null
      * @param coordinateProvider the Pangea coordinate provider for the Map, must not be null
      */
     MotionDataCombiner(RadarMotionDataConverter dataConverter, PangeaCoordProvider coordinateProvider) {
+        this(dataConverter, coordinateProvider, DEFAULT_MOTION_U_KEY, DEFAULT_MOTION_V_KEY);
+    }
+
+    MotionDataCombiner(RadarMotionDataConverter dataConverter, PangeaCoordProvider coordinateProvider,
+                       int motionUKey, int motionVKey) {
+        if (motionUKey == motionVKey) {
+            throw new IllegalArgumentException("motionUKey and motionVKey must differ, both are " + motionUKey);
+        }
+        this.motionUKey = motionUKey;
+        this.motionVKey = motionVKey;
         checkNotNull(dataConverter, "dataConverter cannot be null");
         this.dataConverter = dataConverter;
         checkNotNull(coordinateProvider, "coordinateProvider cannot be null");
@@ -46,10 +74,10 @@
 
     @Override
     public NativeBuffer combineData(Map<Integer, TileResult<NativeBuffer>> tileData) {
-        // Key 3 must hold the U tile and key 4 the V tile. A missing key gives null and a
+        // motionUKey must hold the U tile and motionVKey the V tile. A missing key gives null and a
         // NullPointerException below.
-        TileResult<NativeBuffer> tileResultU = tileData.get(3);
-        TileResult<NativeBuffer> tileResultV = tileData.get(4);
+        TileResult<NativeBuffer> tileResultU = tileData.get(motionUKey);
+        TileResult<NativeBuffer> tileResultV = tileData.get(motionVKey);
 
         NativeBuffer motionTileU = tileResultU.getTileData();
         NativeBuffer motionTileV = tileResultV.getTileData();
